Tapping a link on the recommended-apps page can crash the app. Every tap is handed straight to another app, but when nothing installed can open the link, such as a store link on a device without a store app, the launch fails and takes the screen down. Links written in the intent: form, which app pages often use, never open the right app either. A tap should never crash. Intent-style links should open the app they describe, or their stated web fallback page when it is missing. If nothing can handle the link, the user should see a short message saying so.

Today the WebViewClient in onCreateView catches every navigation in shouldOverrideUrlLoading. For a non-null URL it logs a SELECT_CONTENT event with the URL as ITEM_ID and then builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)). It sets NEW_TASK and MULTIPLE_TASK and calls startActivity directly. Nothing guards that call. If no activity on the device resolves the intent, startActivity throws ActivityNotFoundException from inside the WebView callback, and the app goes down. For a page that lists other apps this is a realistic case, because its links most likely point at a store or a custom scheme. Those are exactly the links that can be unresolvable on some devices.

The second gap is the intent: form. Uri.parse on "intent:#Intent;package=some.app;S.browser_fallback_url=...;end" yields a Uri with the scheme "intent". An ACTION_VIEW for that Uri matches no activity, because no app registers that scheme. So the tap either crashes or, at best, does nothing useful. Browsers treat such a link as a serialized Intent and fall back to the browser_fallback_url extra when the target is missing. Since the page exists to send people to other apps, it should do the same.

I want the decision about how to open a link out of the anonymous WebViewClient and into a private method, openExternally(String url), on the fragment. The callback keeps its null check, the analytics bundle and its return true. Only the three lines that build and start the intent become a single call. The event keeps the same name, item id, item name and category, so the reports built on it see no difference.

In openExternally a URL that starts with "intent:" is parsed with Intent.parseUri(url, Intent.URI_INTENT_SCHEME). A URISyntaxException means the link is malformed. Its stack trace is printed, as this file does elsewhere, and the user gets the message. The parsed intent is treated as a browser would treat a tapped link. It gets CATEGORY_BROWSABLE, and its component and selector are cleared, so the system chooses among activities that accept browsable links. The fallback URL is read from the "browser_fallback_url" string extra. Every other URL keeps the old path, a plain ACTION_VIEW on Uri.parse(url).

Starting goes through a small helper, startExternal(Intent), that returns whether the launch worked. It sets the same NEW_TASK | MULTIPLE_TASK flags as before with setFlags, so plain links launch exactly as they do now. It catches ActivityNotFoundException and reports false. openExternally tries the intent first, then the fallback URL as an ACTION_VIEW if there is one, and shows the message only if both fail. I use a helper because two launches need the same flags and the same failure handling. Duplicating the try/catch would invite the two copies to drift. I considered checking resolveActivity against the package manager before launching. On newer platforms package visibility rules make that check unreliable without manifest queries, and catching the exception is the way to learn that nothing can handle the intent.

The message is a Toast, "このリンクを開けるアプリがありません", made from getActivity(). That matches the Japanese title text the fragment already sets. A Toast fits because the page itself stays put, and nothing on it needs to change. shouldOverrideUrlLoading only runs while the WebView is on screen, so the fragment is attached and getActivity() is usable there. The callback still returns true in every case. A link that could not be opened must not end up loading inside the WebView either, and I adjust the comment there to say so.

The prefix "intent:" and the extra name "browser_fallback_url" go into private constants at the top of the class with short comments. Neither is visible to other classes. The class keeps its public no-argument constructor, and the TopFragment code that constructs it with new AppsFragment() does not change. The test that checks the shown fragment is an AppsFragment is unaffected.

The header comment of the file currently says every tap is handed off with ACTION_VIEW. That becomes false for intent: links, so I rewrite it. It will say that intent: links are opened with the intent they describe and that an unopenable link shows a message. The rest, about onStart and onActivityCreated, stays as it is. The change needs three new imports: android.content.ActivityNotFoundException, android.widget.Toast and java.net.URISyntaxException.

Two examples. Take "market://details?id=some.app" on a device without a store app. Today the ACTION_VIEW for it fails to resolve, and startActivity throws ActivityNotFoundException. Afterwards the same intent is tried, the exception is caught, there is no fallback, and the Toast appears while the list stays visible. Take "intent:#Intent;package=some.app;S.browser_fallback_url=https%3A%2F%2Fexample.org%2F;end" with the app not installed. Today it becomes an ACTION_VIEW for an "intent" Uri that nothing handles, and the same crash follows. Afterwards it parses to an intent restricted to some.app, that launch fails, and the decoded fallback opens as an ordinary ACTION_VIEW in the browser. An ordinary https link behaves exactly as today, because the same intent with the same flags reaches startActivity.

Some edge cases. The prefix check is case-sensitive, which matches how these links are normally written in pages. An intent: link with no fallback extra simply skips the second attempt. A fallback that is itself unopenable ends in the message rather than an exception. Flags that a parsed intent carries from its URL are replaced by ours through setFlags, the same way the old code set them. A test should pin down several things. Handing an unresolvable URL to the WebViewClient must not throw and must still return true. An intent: link with a fallback must lead to an ACTION_VIEW for the fallback when the package is missing. A plain http link must still start ACTION_VIEW with NEW_TASK and MULTIPLE_TASK set.

@@ -1,11 +1,13 @@
 /*
  * Shows a list page bundled in the app's assets in a WebView and keeps navigation out of it: every
- * link tap is logged as a Firebase SELECT_CONTENT event and then handed to an external app with
- * ACTION_VIEW. onStart styles the action bar and records the screen view. onActivityCreated sets
- * the title, and failures in either of these are only printed.
+ * link tap is logged as a Firebase SELECT_CONTENT event and then handed to an external app, with
+ * ACTION_VIEW or, for intent: links, with the intent the link describes. A link no app can open
+ * shows a short message instead. onStart styles the action bar and records the screen view.
+ * onActivityCreated sets the title, and failures in either of these are only printed.
  */
 package net.valmetro.goshuin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,15 +16,23 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.net.URISyntaxException;
+
 /**
  * アプリ紹介ページ（SetFragmentActivityのアプリ一覧と同じページ）
  */
 public class AppsFragment extends Fragment {
+
+    /** Prefix of links that describe an Android intent instead of an address. */
+    private static final String INTENT_SCHEME = "intent:";
+    /** Extra of an intent: link naming the page to open when the target app is missing. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public AppsFragment() {
         // Required empty public constructor
@@ -55,18 +65,65 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Apps");
                 FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK together with MULTIPLE_TASK opens the link in a separate task instead
-                // of on top of this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(intent);
+                openExternally(url);
                 // true tells the WebView the load was handled, so the page is never replaced
-                // inside the app.
+                // inside the app, even when no app could open the link.
                 return true;
             }
         });
 
         return view;
+    }
+
+    /**
+     * リンクを外部アプリで開く。開けるアプリがなければメッセージを出す
+     */
+    private void openExternally(String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        if (url.startsWith(INTENT_SCHEME)) {
+            // intent: links carry their own target, and may name a web page to use when the
+            // target app is not installed.
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                showCannotOpen();
+                return;
+            }
+            // Treat it like a link tapped in a browser: only browsable activities, chosen by the
+            // system.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (startExternal(intent)) {
+            return;
+        }
+        if (fallbackUrl != null && startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))) {
+            return;
+        }
+        showCannotOpen();
+    }
+
+    private boolean startExternal(Intent intent) {
+        // NEW_TASK together with MULTIPLE_TASK opens the link in a separate task instead
+        // of on top of this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(getActivity(), "このリンクを開けるアプリがありません", Toast.LENGTH_SHORT).show();
     }
 
     @Override
